Viewing through a zombie loads the zombie vision post shader even when another full-screen shader is already active, replacing it. When the view ends, the zombie shader is simply switched off and the earlier shader never returns, so the player loses an effect they or another mod had set up. The filter should remember a shader it replaces and restore it once viewing ends. Nothing should come back after the player has left the world.

Each client tick at START, `onClientTick` asks `ZombieVisionClient.viewedZombie()` for the zombie being viewed. If there is one, it picks `RAGE` or `CALM` from `ZombiePursuitEvents.isChasing`. If the current `PostChain` is missing or has a different name, it calls `m_109128_` with the wanted location. The comment says outright that this happens when "we are replacing a different one". When there is no zombie, `isOurs` checks the `zombie_pursuit:` prefix and calls `m_109086_` to clear our chain. So the code is careful not to remove a foreign shader, but it still overwrites one without remembering it. That leaves the screen with no shader at all when viewing ends.

The fix is a single static field holding the `ResourceLocation` of the foreign chain we displaced. I only record it when `current` is non-null and `isOurs(current)` is false. Switching between `CALM` and `RAGE` then leaves the remembered value alone, because in that case `current` is ours. Inside that branch, `current.m_110022_()` is already known to be non-null: the `equals` call in the enclosing condition would have thrown first otherwise. So `new ResourceLocation(current.m_110022_())` is safe. The chain name is the location's string form, and the single-argument constructor parses it back.

When viewing ends and the current chain is ours, I load the remembered location if there is one, and otherwise call `m_109086_` as now. Loading a chain replaces whatever is active, so a separate shutdown first isn't needed. After that branch I clear the field on every path. If the current chain is no longer ours, because the user or another mod changed it meanwhile, restoring the old one would undo their choice. So the remembered value is simply dropped. The branch where `f_91073_` or `f_91074_` is null also clears it. A shader from a previous session should not reappear in the next world.

I considered restoring only from the `isOurs` branch and leaving the field set otherwise. A stale value could then resurface much later, after an unrelated zombie view, which is worse than losing it. I also considered never replacing foreign shaders at all. That would break the feature itself, since the zombie tint is the point of the view.

Example: "minecraft:shaders/post/invert.json" is active and the player starts viewing a calm zombie. Today `CALM` loads, then `RAGE` when it chases. When viewing ends, `m_109086_` leaves no shader. With the change, the first swap records the invert location. The `RAGE` swap keeps it, since the current chain starts with "zombie_pursuit:". At the end, invert is loaded again and the field is cleared. Second example: no shader was active before viewing. `current` is null, nothing is recorded, and the end of viewing still calls `m_109086_` exactly as today.

A test should pin down four cases. First, a foreign chain survives a calm-to-rage swap and is restored afterwards. Second, a chain the user changed mid-view is not overwritten on exit. Third, leaving the world forgets the remembered shader. Fourth, with nothing displaced, the existing shutdown behaviour is unchanged.

@@ -16,6 +16,8 @@
     private static final ResourceLocation CALM = new ResourceLocation("zombie_pursuit", "shaders/post/zombie_vision.json");
     /** Shader used while the viewed zombie is chasing. */
     private static final ResourceLocation RAGE = new ResourceLocation("zombie_pursuit", "shaders/post/zombie_vision_rage.json");
+    /** Foreign shader that was active before ours replaced it; restored when viewing ends. */
+    private static ResourceLocation displaced;
 
     private ZombieVisionFilter() {
     }
@@ -34,21 +36,35 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            // Leaving the world forgets any remembered shader; it belonged to that session.
+            displaced = null;
             return;
         }
         PostChain current = mc.f_91063_.m_109149_();
         Zombie zombie = ZombieVisionClient.viewedZombie();
         if (zombie == null) {
-            // Only remove effects we own; leave other shaders alone.
+            // Only touch effects we own; leave other shaders alone.
             if (isOurs(current)) {
-                mc.f_91063_.m_109086_();
+                if (displaced != null) {
+                    // Put back the shader we replaced instead of leaving the screen bare.
+                    mc.f_91063_.m_109128_(displaced);
+                } else {
+                    mc.f_91063_.m_109086_();
+                }
             }
+            // Once we no longer own the screen, a remembered shader is stale.
+            displaced = null;
             return;
         }
         // Switching between chasing and not chasing swaps CALM and RAGE on the next tick.
         ResourceLocation want = ZombiePursuitEvents.isChasing(zombie) ? RAGE : CALM;
         // Apply the shader if missing OR if we are replacing a different one.
         if (current == null || !current.m_110022_().equals(want.toString())) {
+            // Remember a foreign shader so it comes back when viewing ends; swaps
+            // between CALM and RAGE keep the one remembered before them.
+            if (current != null && !isOurs(current)) {
+                displaced = new ResourceLocation(current.m_110022_());
+            }
             mc.f_91063_.m_109128_(want);
         }
     }
